While searching the debug log, the user gets no indication of how many entries match, and an empty list gives no explanation. Show the number of matching entries while a query is active, and make sure it disappears when the search is cleared or the screen is left.

Both SearchView callbacks pass the text to logsAdapter.filter.filter and return false. The list gets shorter, but nothing says by how much. In a long log the user has to scroll to judge whether a query is narrow enough, and a query that matches nothing just leaves a blank list. The information is available once filtering finishes, but the present calls don't ask to be told when that happens.

The platform Filter has an overload that takes a completion listener, which runs on the main thread after the results are published. I read logsAdapter.itemCount there, because reading it straight after the filter call would give the old count, as filtering runs in the background. I prefer itemCount to the count passed to the listener, since that one depends on the adapter filling in its FilterResults, which still has to be checked. The action bar subtitle is a good place for the number because it needs no layout change. Both callbacks need the same behaviour, so they share one private function, filterLogs.

The subtitle belongs to the activity, so it would outlive this fragment's view and appear over the next screen. I therefore clear it in onDestroyView. A filter that is still running at that moment could set it again afterwards, so the listener does nothing once view is null. An empty query clears the subtitle instead of showing the full size of the log. Both callbacks still return false, so the SearchView keeps its default handling.

Suppose the log has ten entries and three match "error". At present the list shrinks to three rows and nothing else changes; with the new code the subtitle also reads "Matches: 3". A query without hits gives "Matches: 0" above the empty list. A test should pin down those two texts, the cleared subtitle after an empty query, and the cleared subtitle after the view is destroyed, including when a filter finishes late.

@@ -85,6 +85,25 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The action bar belongs to the activity, so the match count would outlive this view.
+        (activity as AppCompatActivity).supportActionBar?.subtitle = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Filters the list and shows the number of matches as subtitle while a query is active.
+     */
+    private fun filterLogs(query: String) {
+        logsAdapter.filter.filter(query) {
+            // Filtering is asynchronous and may finish after the view is gone.
+            if (view != null) {
+                (activity as AppCompatActivity).supportActionBar?.subtitle =
+                    if (query.isEmpty()) null else "Matches: ${logsAdapter.itemCount}"
+            }
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when {
             // The query listener is attached only when the search item is selected, so filtering
@@ -95,12 +114,12 @@
                 (item.actionView as SearchView).setOnQueryTextListener(object :
                     SearchView.OnQueryTextListener {
                     override fun onQueryTextSubmit(query: String): Boolean {
-                        logsAdapter.filter.filter(query)
+                        filterLogs(query)
                         return false
                     }
 
                     override fun onQueryTextChange(newText: String): Boolean {
-                        logsAdapter.filter.filter(newText)
+                        filterLogs(newText)
                         return false
                     }
                 })
